Building the theatre collection module repeats work for every 14193 node. The responsive check and the isTileMode config lookup run again for each one, although the answer applies to the whole build. A list that already holds exactly six children is also wrapped in a new view each time it passes through.

This runs while the page is being put together, so please remove the repeated work. Components, their order, the map contents and the tile mode result should stay the same. The tile mode log line and any isTileMode parse error should appear once per build, not once per node.

The work sits inside the node loop, in the branch taken when node.getType() is 14193. Each such node asks ResponsiveIntelligence whether responsive layout is supported, looks for isTileMode in mProperty.config, parses it as an integer, derives tileMode and writes a verbose line built from several concatenated pieces. None of those inputs depends on the node. The config belongs to the module, and the responsive answer comes from a static call without arguments. So the second and later nodes pay for a result the first one has already produced.

Take a module with four 14193 nodes, isTileMode set to 1 and responsive layout unsupported. Today that gives four responsive queries, four containsKey calls, four getInteger calls and four log strings, and tileMode is assigned true four times. With the new lines the first node does one of each and sets tileMode to true, and the other three only test a local boolean. All four nodes still see tileMode as true when the trimming check runs.

The bad-value case gains more. If isTileMode holds text that getInteger cannot parse, each node currently throws, catches, perhaps prints a stack trace in debug, and logs an error. Four nodes mean four exceptions for one broken setting. Afterwards there is one exception and one error line per build, isTileMode stays 0, and tileMode ends up false exactly as now. Fewer log lines is a visible difference, so it belongs in the request.

The obvious alternative is to work tileMode out before the loop starts. I prefer not to. The field is public, and at present it is only written when a 14193 node reaches this branch. Resolving it up front would overwrite it for node lists without any such node, and would charge those lists for a lookup they never needed. A local flag, checked at the first 14193 node, keeps both properties. It is local to the method, so every build starts with it false and a changed config or responsive state is picked up on the next rebuild.

Caching the answer in a field across builds would save a little more, but it would need invalidating whenever the config or the window layout changes, and nothing in these lines signals that. Once per build is the right lifetime. One consequence is that if the responsive state flipped in the middle of a build, the nodes would now all use the first answer instead of a mixture. I consider that harmless, and probably better for a consistent layout.

The resolution stays inside the existing try, and the flag is set only after resolveTileMode returns. If the responsive call or the access to mProperty throws, the flag stays false and the next 14193 node tries again, as it does today. Setting the flag before the call would let later nodes carry on with a stale tileMode after a failure, which would be a change in behaviour.

The trimming has its own waste. The condition is size() >= 6, so a list of exactly six is replaced by subList(0, 6) of itself: same elements, one more wrapper. With nine children, the first build sets a view of six. If a rebuild is given the same node, which is probably what happens when the module is refreshed, the size is 6, the condition holds again, and the node receives a view of a view. Each further rebuild can add another layer, depending on the list implementation. With size() > 6, nine children still become the first six, and the second build leaves that view alone. Six children, or fewer, are never touched. The one thing to check is that setChildren has no side effect anyone depends on for an unchanged six-item list; I expect it only stores the list.

Further down, once the component has type 14193, the title is fetched from the node's data for the log message and then fetched again as the map key. moduleCreateInfo.node is assigned from node just before the try, so both should be the same lookup. I read it once into a local and use it for both. I read it after createComponent, where the present reads happen, so if component creation touches the data the key still reflects it. It is a small saving, but it is in the same per-node path.

Moving the resolution into a private method keeps the loop readable, since the flag check would otherwise wrap a nested try. The nested if and else that assign tileMode reduce to one expression: true only when responsive layout is unsupported and isTileMode equals 1. The comment on the trimming example must change too, because it currently says only lists of fewer than six are left as they are.

A test should pin down one resolution for several 14193 nodes, tileMode unchanged for a list without any, and a fresh resolution on a second build. For children it should cover five, six and nine, asserting that the six-item list remains the same instance and that building twice from nine leaves the list from the first build in place. It should also confirm that the map still holds every 14193 component under its title.

@@ -75,6 +75,8 @@
         // Cleared first so components from an earlier build do not linger in the map.
         componentMap = null;
         boolean titleComponentExisted = false;
+        // tileMode holds for the whole build, so the first 14193 node settles it for the rest.
+        boolean tileModeResolved = false;
         if (nodeList != null) {
             for (int i = 0; i < nodeList.size(); i++) {
                 Node node = nodeList.get(i);
@@ -91,49 +93,28 @@
                 moduleCreateInfo.node = node;
                 try {
                     if (node.getType() == 14193) {
-                        boolean supportFit = ResponsiveIntelligence.isResponsiveSupported();
-                        int isTileMode = 0;
-                        // isTileMode stays 0 when the key is absent or unreadable; a parse error
-                        // is logged, and its stack trace is printed only in debug.
-                        if (mProperty.config != null && mProperty.config.containsKey("isTileMode")) {
-                            try {
-                                isTileMode = mProperty.config.getInteger("isTileMode");
-                            } catch (Exception e) {
-                                if (DebugConfig.isDebugEnabled()) {
-                                    e.printStackTrace();
-                                }
-                                Logger2.logErrorWithTag(TAG, "TheatreCollectionModule parse isTileMode error " + e.getMessage());
-                            }
-                        }
-
-                        // Responsive support overrides the config: tileMode is true only when
-                        // responsive layout is unsupported and isTileMode equals 1.
-                        if (supportFit) tileMode = false;
-                        else {
-                            if (1 == isTileMode) {
-                                tileMode = true;
-                            } else {
-                                tileMode = false;
-                            }
-                        }
-                        Logger2.logVerbose(TAG, "TheatreCollectionModule parse isTileMode " + isTileMode + " supportResponsive:" + supportFit + " tileMode:" + tileMode);
+                        if (!tileModeResolved) {
+                            resolveTileMode();
+                            tileModeResolved = true;
+                        }
                         if (tileMode && node.getChildren() != null) {
-                            // For example, nine children become the first six; a list of fewer
-                            // than six is left as it is.
-                            if (node.getChildren().size() >= 6) {
+                            // For example, nine children become the first six; a list of six or
+                            // fewer is left as it is, so a rebuild does not wrap it again.
+                            if (node.getChildren().size() > 6) {
                                 node.setChildren(node.getChildren().subList(0, 6));
                             }
                         }
                     }
                     ModuleComponent moduleComponent = createComponent(moduleCreateInfo);
                     if (moduleComponent.getType() == 14193) {
-                        Logger2.logVerbose(TAG, "14193 init begin " + ((Node)moduleCreateInfo.node).getData().getString("title"));
+                        String title = node.getData().getString("title");
+                        Logger2.logVerbose(TAG, "14193 init begin " + title);
                         if (componentMap == null) {
                             componentMap = new HashMap<>();
                         }
                         // Stored before the add check, so 14193 components that are not added stay
                         // reachable through the map.
-                        componentMap.put(node.getData().getString("title"), moduleComponent);
+                        componentMap.put(title, moduleComponent);
                         // Only the first 14193 component is added; the rest are kept in componentMap
                         if (!titleComponentExisted) {
                             addComponent(mComponents.size(), moduleComponent, false);
@@ -155,6 +136,30 @@
         DebugModule.endCodeSegment(TheatreCollectionModule.class.getSimpleName() + " " + this + " createComponents");
     }
 
+    /**
+     * Sets tileMode from the responsive state and the config key isTileMode. Neither depends on a
+     * node, so one call per build is enough.
+     */
+    private void resolveTileMode() {
+        boolean supportFit = ResponsiveIntelligence.isResponsiveSupported();
+        int isTileMode = 0;
+        // isTileMode stays 0 when the key is absent or unreadable; a parse error is logged, and
+        // its stack trace is printed only in debug.
+        if (mProperty.config != null && mProperty.config.containsKey("isTileMode")) {
+            try {
+                isTileMode = mProperty.config.getInteger("isTileMode");
+            } catch (Exception e) {
+                if (DebugConfig.isDebugEnabled()) {
+                    e.printStackTrace();
+                }
+                Logger2.logErrorWithTag(TAG, "TheatreCollectionModule parse isTileMode error " + e.getMessage());
+            }
+        }
+        // Responsive support overrides the config.
+        tileMode = !supportFit && 1 == isTileMode;
+        Logger2.logVerbose(TAG, "TheatreCollectionModule parse isTileMode " + isTileMode + " supportResponsive:" + supportFit + " tileMode:" + tileMode);
+    }
+
     @Subscribe(eventType = "theatre_collection_get_component_list", priority = 1, threadMode = ThreadMode.POSTING)
     public void getComponentList(Event event) {
         if (getPageContext() != null && getPageContext().getEventBus() != null) {
